When the drawing popup's rule panel is given its state before its views exist, most of that state is lost. The prepare flag is stored, but the prepare button never reflects it. Hiding the button for a user who is off seat has no effect, and a rule title set that early never appears. The panel should open showing the latest prepare state, button visibility and title it was given, even if they arrived before initialization. If nothing was set, the layout's own defaults should stay. Calls made once the views exist should behave as they do now.

The three setters on this panel assume that init has already run. setPrepare writes misPrepare first and then returns if iv_prepare is null, so the button receives neither its visibility nor its icon. setOffSeat returns at once on a null iv_prepare and records nothing. setRuleTitle skips ViewUtils2.show when tv_game_state_name is null, and its safe call on text then does nothing. In all three cases the caller gets no sign that the state did not reach the panel.

The cause is that these setters treat the views as the only place where state lives. misPrepare is the one exception, and it is only half of one. init binds iv_prepare and tv_game_state_name through findViewById and then goes straight on to the listeners. Nothing at that point looks at misPrepare, so even the value that was kept is never drawn.

The prepare case is the most awkward because the panel can contradict itself. The comment on setPrepare says that the flag is stored so that a later tap sends the right cancel value. After an early setPrepare(true), a tap therefore acts as a cancel, while the button still has whatever icon the layout gives it, probably the one for a user who is not prepared. The user would see one action and trigger the other.

LivingBoardFragment keeps the panel in a nullable gameRulePop and calls setPrepare, setOffSeat and setRuleTitle on it from several spots. Whether any of those calls can land before init depends on when the popup base class calls init, and that still has to be checked. The order should not matter to the fragment in any case, so I prefer to make the panel independent of it rather than ask each caller to wait.

My approach is to store what was last requested and to have one place that draws it. prepareVisible records whether the button should be shown, misPrepare keeps its present role, and latestTitle holds the title. Each setter updates its stored value and calls showPrepareState or showRuleTitle. init calls the same two functions once the views are bound. The drawing rules then exist once each, and a call before init and a call after it end in the same result.

A simpler option would be for init to call setPrepare(misPrepare). That is wrong in two ways. It would make the button visible even when nobody has asked for it, because setPrepare always shows the button. It would also undo an earlier setOffSeat, since misPrepare says nothing about visibility. A queue of postponed calls would work too, but only the last state matters here, so replaying each step would add machinery for no gain.

For the same reason prepareVisible is a nullable Boolean and not a plain one. Null means that neither setPrepare nor setOffSeat has been called, and showPrepareState then returns without touching the button. A panel that is initialized before any setter runs therefore keeps the visibility and icon from its layout, exactly as it does today. latestTitle follows the same rule: while it is null, the title view is neither shown nor given any text.

Take setPrepare(true) followed by init. Under the present lines misPrepare becomes true, the function returns on the null iv_prepare, and init leaves the button untouched. Under the new lines misPrepare and prepareVisible both become true, showPrepareState returns because the view is missing, and init calls it again. This time the button becomes VISIBLE with R.mipmap.zb_hb_qxzb_icon, which agrees with the cancel value a tap sends.

Now take setPrepare(true), then setOffSeat(), then init. Today the second call vanishes and the button keeps its layout visibility. With the stored state, prepareVisible ends as false while misPrepare stays true, so init sets the button to GONE. If setPrepare(false) arrives afterwards, the button is shown again with R.mipmap.zb_hb_zb_icon. In the hidden branch I return before setting an icon, because setOffSeat does not change the icon now and the next setPrepare chooses it anyway.

The title needs one extra precaution. SpannableStringBuilder is mutable, and a caller may well reuse its builder after handing it over. If I kept the reference, a title given before init could change before it is drawn. Storing SpannableStringBuilder(title) takes the text and its spans as they are at the time of the call. Once the view exists, the order stays the same: ViewUtils2.show first, then the text.

The public surface does not move. setPrepare, setOffSeat and setRuleTitle keep their names and parameters, misPrepare stays a public var, and the new properties and functions are private. With bound views, setPrepare still ends with a visible button and the icon chosen from the flag, and setOffSeat still ends with GONE. The comment at the top says that setters return early until init has found the views, and the one on setPrepare describes only the flag as stored, so both need new wording.

A test should pin down the order of calls more than the drawing itself. It should check that setPrepare(true) before init gives a visible button with the cancel icon, that setOffSeat before init gives a hidden one, and that the later of the two calls wins. For the title, it should set a builder, append to it, run init and expect the text from before the append. A last case should run init with no setter called and expect the button and the title view to keep their layout state.

@@ -3,8 +3,9 @@
  * prepare taps to ruleInterface, and loads the daily task list and the hint badge. Claiming a
  * reward reloads the list and posts RefreshTaskTopEvent, which this same object receives to reload
  * the badge. RefreshDrawEvent also reloads the list. Every request's Disposable goes to
- * addReqDisposable, and the EventBus registration made in init is dropped in onDestroy. Setters
- * such as setPrepare and setOffSeat return early until init has found the views.
+ * addReqDisposable, and the EventBus registration made in init is dropped in onDestroy. setPrepare,
+ * setOffSeat and setRuleTitle may be called before init has found the views: the latest state is
+ * kept and init shows it.
  */
 package com.xj.talkchatroom.game.board.manager
 
@@ -55,6 +56,18 @@
      * Last value given to setPrepare; it decides which cancel flag a prepare tap sends.
      */
     var misPrepare = false
+
+    /**
+     * Whether the prepare button should be shown. While it is null, neither setPrepare nor
+     * setOffSeat has been called, and the layout decides.
+     */
+    private var prepareVisible: Boolean? = null
+
+    /**
+     * Copy of the last title given to setRuleTitle, or null before the first call.
+     */
+    private var latestTitle: SpannableStringBuilder? = null
+
     var iv_invite: ImageView? = null
     var draw_task_sl: ShapeRelativeLayout? = null
     var draw_task_hint: CircleImageView? = null
@@ -85,6 +98,9 @@
         tv_game_state_name = findViewById(R.id.tv_game_state_name)
         boardTaskRv=findViewById(R.id.board_task_rv)
         top_rule_layout=findViewById(R.id.top_rule_layout)
+        // State set before the views existed is shown now; without any, the layout defaults stay.
+        showPrepareState()
+        showRuleTitle()
         iv_invite?.setOnTouchListener(object : OnSingleClickListener() {
             override fun onClick(v: View) {
                 if (ruleInterface != null) ruleInterface?.invite();
@@ -174,42 +190,59 @@
 
 
     /**
-     * The flag is stored even without a view, so a later tap still sends the right cancel value;
-     * with a view, the button is shown and one of two icons is chosen from the flag.
+     * Shows the button with one of two icons chosen from the flag. Without a view, the flag and
+     * the visibility are only stored, and init shows them later.
      */
     fun setPrepare(isPrepare: Boolean) {
         misPrepare = isPrepare
-        if (iv_prepare == null) {
-            return
-        }else{
-            iv_prepare?.visibility = View.VISIBLE
-        }
-        iv_prepare?.setImageResource(if (isPrepare) R.mipmap.zb_hb_qxzb_icon else R.mipmap.zb_hb_zb_icon)
-    }
-
-
-    fun setOnPrepareStart() {
-
-    }
-
-    /**
-     * 离座时隐藏准备按钮
-     */
-    fun setOffSeat() {
-        if (iv_prepare == null) {
+        prepareVisible = true
+        showPrepareState()
+    }
+
+    /**
+     * Brings the prepare button in line with prepareVisible and misPrepare. It does nothing while
+     * the view is missing or neither setPrepare nor setOffSeat has been called.
+     */
+    private fun showPrepareState() {
+        val button = iv_prepare ?: return
+        val visible = prepareVisible ?: return
+        if (!visible) {
+            button.visibility = View.GONE
             return
         }
+        button.visibility = View.VISIBLE
+        button.setImageResource(if (misPrepare) R.mipmap.zb_hb_qxzb_icon else R.mipmap.zb_hb_zb_icon)
+    }
+
+
+    fun setOnPrepareStart() {
+
+    }
+
+    /**
+     * 离座时隐藏准备按钮
+     */
+    fun setOffSeat() {
         // misPrepare is left unchanged, and a later setPrepare call shows the button again.
-        iv_prepare?.visibility = View.GONE
+        prepareVisible = false
+        showPrepareState()
     }
 
     fun setRuleTitle(title: SpannableStringBuilder) {
+        // A copy is kept, so later changes to the caller's builder do not reach the stored title.
+        latestTitle = SpannableStringBuilder(title)
+        showRuleTitle()
+    }
+
+    /**
+     * Shows latestTitle. It does nothing while the view is missing or no title has been given.
+     */
+    private fun showRuleTitle() {
+        val titleView = tv_game_state_name ?: return
+        val title = latestTitle ?: return
         // The title view is made visible before the text is set.
-        if (tv_game_state_name != null) {
-            ViewUtils2.show(tv_game_state_name!!)
-        }
-
-        tv_game_state_name?.text=title
+        ViewUtils2.show(titleView)
+        titleView.text = title
     }
 
     override fun onDestroy() {
